The invite dialog's share button is a dead end for anyone without WeChat. It only shows a toast asking them to install it, even though the invite text is right there and could go out through any messaging app. The button also starts one hard-coded WeChat screen directly. If that screen cannot be started from outside, the app is refused with a security error that nothing catches, and the click crashes.

Wanted behaviour:
- Reach WeChat whenever it is installed.
- Otherwise, offer the invite text to other apps through the normal Android share sheet.
- Fall back to the existing message only when no app can take the text.

Today `spread()` builds a single explicit intent. It is `ACTION_MAIN` with the launcher category and `FLAG_ACTIVITY_NEW_TASK`, and its component is fixed to `com.tencent.mm.ui.LauncherUI`. It calls `startActivity` inside a try block that catches only `ActivityNotFoundException`. On success the dialog is dismissed. On that one exception a Chinese toast says WeChat is not installed and the dialog stays open. No other path exists: the invite text held in `mParam1` is shown in `content` but never used when sharing.

I see two weaknesses in those few lines.

The first is that the fallback gives the user nothing to do. The dialog's whole job is to get the invite text to a friend. A phone without WeChat almost always has some other app that accepts plain text, yet the user is told to install a specific app and is left stuck.

The second is that targeting another app's activity by class name is fragile. If that activity is renamed, only `ActivityNotFoundException` comes back, which is handled. If it exists but is not exported to third parties, `startActivity` throws `SecurityException`. That exception escapes the click handler and takes the process down.

I split the work into three small private steps and let `spread()` combine them.

`openWeChat()` tries the explicit launcher component first, so devices where that works today behave exactly as before. If that start fails, it asks the package manager for the app's own launch intent via `getLaunchIntentForPackage`. That is the entry the app declares for home-screen launching, so it survives renames of the internal activity.

`shareWithOtherApp()` builds an `ACTION_SEND` intent of type `text/plain` with `mParam1` as `EXTRA_TEXT`. It checks with `resolveActivity` that something can take the intent, then wraps it in a chooser.

`tryStart()` calls `startActivity` and converts both `ActivityNotFoundException` and `SecurityException` into a false result. Neither attempt can crash the click that way.

`spread()` dismisses the dialog when either WeChat or the share sheet was started. Otherwise it shows the existing toast with unchanged text and keeps the dialog open.

I considered two alternatives and rejected both.

Querying the package manager up front for whether the WeChat package is installed, then choosing a path, answers the wrong question. The package can be installed while the hard-coded component is still unreachable. Attempting the start and reacting to the outcome covers both cases.

Dropping the explicit component and always using the launch intent would change which screen opens for users for whom the present code works. Keeping it as the first attempt avoids that.

The package and activity names move into two constants, `WECHAT_PACKAGE` and `WECHAT_LAUNCHER`, because the package name is now needed in two places.

Edge cases:
- **Empty or null invite text.** Sending an empty message through a share sheet is pointless, so `shareWithOtherApp()` returns false when `TextUtils.isEmpty(mParam1)`. With no WeChat, the user then sees the same toast as today.
- **Nothing can receive plain text.** `resolveActivity` returns null, the method reports false, and again the old toast appears.
- **A chooser is shown.** The dialog is dismissed even though the user might back out of the chooser. That matches what happens today after WeChat opens, and the text has already been copied before the dialog appeared.
- **Package manager access.** I use `getActivity().getPackageManager()`. A click on a button inside this dialog can only happen while the fragment is attached, so `getActivity()` is not null there.

Two examples. First, WeChat is not installed and the invite text is "邀请码 1234":
- Today, `startActivity` throws `ActivityNotFoundException`, the toast appears and the dialog stays.
With the new lines, the explicit WeChat start fails quietly and the package manager returns no launch intent, so no second start is attempted. `resolveActivity` finds, say, the SMS app. The chooser opens with "邀请码 1234" as the message body, and the dialog dismisses.

Second, the component exists but is not exported:
- Today, an uncaught `SecurityException` crashes the app.
- With the new lines, `tryStart` returns false. The launch intent from the package manager then opens WeChat normally, and the dialog dismisses.

Other changes needed:
- Two new imports, `android.content.pm.PackageManager` and `android.text.TextUtils`.
- The chooser gets a short Chinese title to match the app's existing user-facing strings.

Comments to mend:
- The class Javadoc says the dialog offers to open WeChat. It should also mention the share-sheet fallback.
- The `spread()` Javadoc says a message appears if WeChat is not installed. That is no longer the whole rule.
- The `newInstance` parameter description for `param1` should say the text is shared as well as shown.

Callers are unaffected. `TaskDetailActivity` still calls `newInstance(inviteConent, "")`. The generated view binding still calls `cancel()` and `spread()` with the same signatures and package-private visibility.

What a test should pin down:
- With the fixed component resolvable, `spread()` starts exactly that component and dismisses.
- With the component throwing `SecurityException` but a launch intent available, the launch intent is started and nothing crashes.
- With no WeChat at all, a chooser wrapping `ACTION_SEND` carrying `mParam1` is started.
- With no WeChat and empty text, or with no receiver for text, only the toast appears and the dialog stays showing.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,13 +20,16 @@
 
 /**
  * Shown after the invite text has been copied: it shows that text and offers to open WeChat,
- * where the user pastes it to a friend.
+ * where the user pastes it to a friend. If WeChat cannot be started, the text is offered to
+ * other apps through the system share sheet instead.
  * Use the {@link InviteFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class InviteFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     @BindView(R.id.content)
     TextView content;
@@ -39,7 +44,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 The invite text shown.
+     * @param param1 The invite text shown and shared.
      * @param param2 Parameter 2 (not shown).
      * @return A new instance of fragment InviteFragment.
      */
@@ -77,20 +82,68 @@
     }
 
     /**
-     * Opens WeChat's launcher screen; if WeChat is not installed, a message says so and the
-     * dialog stays open.
+     * Opens WeChat; if WeChat cannot be started, the invite text is offered to other apps through
+     * the system share sheet. Only when nothing can take it does a message appear and the dialog
+     * stay open.
      */
     @OnClick(R.id.btn_spread)
     void spread() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            startActivity(intent);
+        if (openWeChat() || shareWithOtherApp()) {
             dismiss();
-        } catch (ActivityNotFoundException e) {
+        } else {
             Toast.makeText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts WeChat on its launcher screen, or on the entry it declares for the home screen when
+     * that screen cannot be started directly.
+     *
+     * @return true if WeChat was started
+     */
+    private boolean openWeChat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        if (tryStart(intent)) {
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(launch);
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text.
+     *
+     * @return true if the share sheet was started
+     */
+    private boolean shareWithOtherApp() {
+        if (TextUtils.isEmpty(mParam1)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mParam1);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        return tryStart(Intent.createChooser(send, "分享邀请内容"));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
